The shared frame tests leave several behaviours of the form procedures unchecked. Nothing shows that the form and global environments stay apart, that rebinding a name replaces its value, or that two screens keep separate bindings. The wrong-type table uses only integers, never the likely mistake of a string name where a symbol is expected, and it always passes the video form even when checking signin's frame. Event registration is only checked as all-or-nothing, and the log and toast checks look at one entry. These gaps should be closed so regressions in either screen's frame are caught.

The test drives each screen's frame through applyN on a fresh ModuleMethod, so each selector is exercised exactly as the generated code would dispatch it. The existing cases prove the basic roles: selector 3 adds to the form environment, 4 looks up, 6 tests binding, 7 sets a global, 1 names a form, 16 finds a handler, 2 logs, 12 and 13 toast, 14 and 15 dispatch. What they do not prove is how these pieces relate to each other. That is where a regression in a screen's frame would slip through today.

Take the environments first. The test binds `name` to "value" with selector 3 and later sets the same symbol to 42 with selector 7, then reads it back only through lookupInGlobalVarEnvironment. If the frame ever wrote globals into the form environment, or the reverse, every current assertion would still pass. So after the global write I check that selector 4 still returns "value". I also bind a fresh symbol, `onlyGlobal`, through selector 7 alone and check that selector 6 reports it unbound in the form environment. I also rebind `name` to 43 to show that a second global write replaces the first.

Rebinding in the form environment has the same gap. One add and one lookup cannot tell a map that replaces from one that keeps the first value. I add "replaced" with selector 3, look it up, then put "value" back. The later lines of that loop still see the binding they expect.

Selector 1 is only tried on the forms themselves, where the answer, "signin" or "video", is also the tag used for logging. That cannot tell a class's simple name from some per-form string. Calling it on `video.Button1` and expecting "Button" settles it. This follows from the role the header already gives it: a component's simple name, not its name on the screen. The procedure probably takes any component, so calling it through signin's frame with a video component is fine.

Selector 16 is only shown to find a handler that exists. The existing lines establish that an unbound name looked up without a default comes back as Boolean.FALSE. A handler lookup probably goes through the same form-environment lookup, so `form, "NoSuchEvent"` should give Boolean.FALSE, not null or an exception. Pinning that matters because dispatch code will test the result.

The logging check reads `get(0)` of the form's tag. If the frame logged under the wrong tag after the first message, or overwrote entries, nothing would notice. I log "logged" and then "again" and check that the list has exactly two items in that order. The old assertion had already relied on "logged" being the first entry under that tag, so the count of two adds only the second call.

Toasts have the same weakness. `getTextOfLatestToast` would also pass if selector 13 showed nothing and an older toast happened to carry the text. I record `ShadowToast.shownToastCount()` before the two calls and expect it to grow by exactly two.

Event registration is currently checked as off and then on. Selector 8 could register far too broadly, for example every event of the component, or the event name for every component, and the test would not see it. Before registering `video`/`Leave` I register `video`/`Enter` and then `Button1`/`Leave`. After each, dispatching Leave must still return Boolean.FALSE, and after both, `video.isFinishing()` must still be false. The last check needs a new static import of assertFalse. Only then does the original registration turn the result to TRUE and call the BackPressed handler bound under video$Leave.

A whole case is missing: whether each screen owns its bindings. The two forms are separate activities. If the frame kept its environments in something static or shared, binding a name on signin would make it visible on video. The new test binds `shared` through frames[0] and expects frames[1] to report it unbound: Boolean.FALSE for both 6 and 4. It then binds a different value on video and checks each frame reads its own. It does the same for globals, expecting 1 from signin and 2 from video through lookupInGlobalVarEnvironment.

The wrong-type table has two problems. It is built once outside the loop with `video` as the form or component argument, so signin's frame is only ever handed video. Those rows never show that signin's own form passes its type checks up to the bad argument. I move the table inside the loop and use `forms[i]` there. Rows where the bad argument is the form itself still use 5, so they are unchanged. Second, every bad name is the integer 5. The realistic mistake is a string where a Symbol belongs. So selectors 4, 6, 3 and 7 each get a row with "name" as the first argument, expecting "Argument #1" and their procedure names, exactly like the integer rows.

The failed-match table gets the same four string cases. Selector 4 with {5} already returns -786431, the code for a bad first argument. Selector 3 and 7 with {5, 6} raise WrongType at argument one through applyN. So matchN with a string in that position should return -786431 as well and leave `context.proc` null. I do not add string rows for selectors 14 or 15. Their codes in the existing rows do not map plainly to argument positions, and I would be guessing.

An example of the difference: today, a frame whose selector 7 wrote into the form environment would still pass. `run(frame, 4, name)` is never made after it, so the 42 would go unseen. With the new lines that same call must return "value". A frame leaking into the form environment would return 42 and fail. Likewise, today `run(frame, 4, "name")` is never made, so a lookup that quietly interned the string would pass. Now it must raise WrongType with "Argument #1 " and 'lookup-in-form-environment' in the message, and matchN must return -786431.

I also extend the header comment to mention string names, separate environments per form, and the split between form and global environments. I add `java.util.List` for the log list type. No existing assertion is loosened: every original check stays, and some of them now run against the right form. The added assertions rely only on roles the test already states, so they should hold for both screens as generated.

@@ -4,11 +4,14 @@
  * role: 3, 4, 6 and 7 add, look up, test and set names in the environments, 1 gives a component's
  * simple name, 2 logs under the form's tag, 12 and 13 show toasts, 14 and 15 dispatch events, 16
  * finds a handler, 8 registers an event, and 9 to 11 queue registrations on a screen not yet set
- * up. Wrong argument types must raise WrongType and failed matches must return the listed codes.
+ * up. Wrong argument types, including names passed as strings instead of symbols, must raise
+ * WrongType and failed matches must return the listed codes. Each form keeps its own environments,
+ * and within a form the form environment and the global variable environment stay apart.
  */
 package io.zaldatec.skamaljeet546.earningsasas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -21,6 +24,7 @@
 import gnu.mapping.CallContext;
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +55,10 @@
       String form = forms[i].getClass().getSimpleName();
       run(frame, 3, name, "value");
       assertEquals("value", run(frame, 4, name));
+      // A second add replaces the binding instead of keeping the first value.
+      run(frame, 3, name, "replaced");
+      assertEquals("replaced", run(frame, 4, name));
+      run(frame, 3, name, "value");
       assertEquals(Boolean.TRUE, run(frame, 6, name));
       assertEquals(Boolean.FALSE, run(frame, 6, unbound));
       // An unbound name without a default yields Boolean.FALSE rather than null, and a third
@@ -59,12 +67,29 @@
       assertEquals("default", run(frame, 4, unbound, "default"));
       run(frame, 7, name, 42);
       assertEquals(42, forms[i].lookupInGlobalVarEnvironment(name));
+      // The global and form environments are separate: setting the global leaves the form binding
+      // alone, and a name set only as a global is not bound in the form environment.
+      assertEquals("value", run(frame, 4, name));
+      Symbol global = Symbol.valueOf("onlyGlobal");
+      run(frame, 7, global, "g");
+      assertEquals("g", forms[i].lookupInGlobalVarEnvironment(global));
+      assertEquals(Boolean.FALSE, run(frame, 6, global));
+      run(frame, 7, name, 43);
+      assertEquals(43, forms[i].lookupInGlobalVarEnvironment(name));
       assertEquals(form, run(frame, 1, forms[i]));
+      // Components are named by their class, not by the name they have on the screen.
+      assertEquals("Button", run(frame, 1, video.Button1));
       // Selector 16 returns the ModuleMethod bound to the screen's Initialize, 20 in signin and 46
       // in video, matching their $define.
       assertEquals(i == 0 ? 20 : 46, ((ModuleMethod) run(frame, 16, form, "Initialize")).selector);
+      // A handler that was never defined is looked up like any unbound name, as Boolean.FALSE.
+      assertEquals(Boolean.FALSE, run(frame, 16, form, "NoSuchEvent"));
       run(frame, 2, "logged");
-      assertEquals("logged", ShadowLog.getLogsForTag(form).get(0).msg);
+      run(frame, 2, "again");
+      List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(form);
+      assertEquals(2, logs.size());
+      assertEquals("logged", logs.get(0).msg);
+      assertEquals("again", logs.get(1).msg);
     }
   }
 
@@ -97,6 +122,13 @@
     // dispatchEvent returns FALSE until selector 8 registers the component and event, even though
     // video$Leave is already bound.
     assertEquals(Boolean.FALSE, run(frame, 14, video, "video", "Leave", new Object[0]));
+    // Registering another event of the same component, or the same event of another component,
+    // does not count as registering video's Leave.
+    run(frame, 8, "video", "Enter");
+    assertEquals(Boolean.FALSE, run(frame, 14, video, "video", "Leave", new Object[0]));
+    run(frame, 8, "Button1", "Leave");
+    assertEquals(Boolean.FALSE, run(frame, 14, video, "video", "Leave", new Object[0]));
+    assertFalse(video.isFinishing());
     run(frame, 8, "video", "Leave");
     assertEquals(Boolean.TRUE, run(frame, 14, video, "video", "Leave", new Object[0]));
     assertTrue(video.isFinishing());
@@ -110,27 +142,54 @@
   }
 
   @Test
+  public void bindingsStayWithTheirForm() throws Throwable {
+    Symbol shared = Symbol.valueOf("shared");
+    run(frames[0], 3, shared, "signin");
+    // A name added through signin's frame is bound there only; video's frame still reports it
+    // unbound until it is added there as well, and then each frame sees its own value.
+    assertEquals(Boolean.FALSE, run(frames[1], 6, shared));
+    assertEquals(Boolean.FALSE, run(frames[1], 4, shared));
+    run(frames[1], 3, shared, "video");
+    assertEquals("signin", run(frames[0], 4, shared));
+    assertEquals("video", run(frames[1], 4, shared));
+    // Globals are kept per form in the same way.
+    run(frames[0], 7, shared, 1);
+    run(frames[1], 7, shared, 2);
+    assertEquals(1, signin.lookupInGlobalVarEnvironment(shared));
+    assertEquals(2, video.lookupInGlobalVarEnvironment(shared));
+  }
+
+  @Test
   public void errorsWrongTypesAndFailedMatches() throws Throwable {
-    Object[][] wrong = {
-      {4, "lookup-in-form-environment", 1, new Object[] {5}},
-      {4, "lookup-in-form-environment", 1, new Object[] {5, 6}},
-      {6, "is-bound-in-form-environment", 1, new Object[] {5}},
-      {3, "add-to-form-environment", 1, new Object[] {5, 6}},
-      {7, "add-to-global-var-environment", 1, new Object[] {5, 6}},
-      {14, "dispatchEvent", 1, new Object[] {5, "a", "b", new Object[0]}},
-      {14, "dispatchEvent", 2, new Object[] {video, 5, "b", new Object[0]}},
-      {14, "dispatchEvent", 3, new Object[] {video, "a", 5, new Object[0]}},
-      {14, "dispatchEvent", 4, new Object[] {video, "a", "b", 5}},
-      {15, "dispatchGenericEvent", 1, new Object[] {5, "a", true, new Object[0]}},
-      {15, "dispatchGenericEvent", 2, new Object[] {video, 5, true, new Object[0]}},
-      {15, "dispatchGenericEvent", 4, new Object[] {video, "a", true, 5}},
-    };
     for (int i = 0; i < 2; i++) {
       ModuleBody frame = frames[i];
+      int shown = ShadowToast.shownToastCount();
       run(frame, 12, "sent");
       assertEquals("sent", ShadowToast.getTextOfLatestToast());
       run(frame, 13, new IllegalStateException("thrown"));
       assertEquals("thrown", ShadowToast.getTextOfLatestToast());
+      // Each of the two calls shows exactly one toast.
+      assertEquals(shown + 2, ShadowToast.shownToastCount());
+      // The table is built per form so each frame is handed its own form where one is expected,
+      // and names passed as strings are rejected just like other non-symbols.
+      Object[][] wrong = {
+        {4, "lookup-in-form-environment", 1, new Object[] {5}},
+        {4, "lookup-in-form-environment", 1, new Object[] {5, 6}},
+        {4, "lookup-in-form-environment", 1, new Object[] {"name"}},
+        {6, "is-bound-in-form-environment", 1, new Object[] {5}},
+        {6, "is-bound-in-form-environment", 1, new Object[] {"name"}},
+        {3, "add-to-form-environment", 1, new Object[] {5, 6}},
+        {3, "add-to-form-environment", 1, new Object[] {"name", 6}},
+        {7, "add-to-global-var-environment", 1, new Object[] {5, 6}},
+        {7, "add-to-global-var-environment", 1, new Object[] {"name", 6}},
+        {14, "dispatchEvent", 1, new Object[] {5, "a", "b", new Object[0]}},
+        {14, "dispatchEvent", 2, new Object[] {forms[i], 5, "b", new Object[0]}},
+        {14, "dispatchEvent", 3, new Object[] {forms[i], "a", 5, new Object[0]}},
+        {14, "dispatchEvent", 4, new Object[] {forms[i], "a", "b", 5}},
+        {15, "dispatchGenericEvent", 1, new Object[] {5, "a", true, new Object[0]}},
+        {15, "dispatchGenericEvent", 2, new Object[] {forms[i], 5, true, new Object[0]}},
+        {15, "dispatchGenericEvent", 4, new Object[] {forms[i], "a", true, 5}},
+      };
       for (Object[] row : wrong) {
         try {
           // Each row holds the selector, the expected procedure name, the 1-based position of the
@@ -143,6 +202,10 @@
       }
       Object[][] failedMatches = {
         {4, -786431, new Object[] {5}},
+        {4, -786431, new Object[] {"name"}},
+        {6, -786431, new Object[] {"name"}},
+        {3, -786431, new Object[] {"name", 6}},
+        {7, -786431, new Object[] {"name", 6}},
         {13, -786431, new Object[] {new IllegalStateException()}},
         {14, -786431, new Object[] {video.Button1, "Button1", "Click", new Object[0]}},
         {14, -786430, new Object[] {forms[i], "Button1", "Click", "x"}},
